The table animations run at one fixed speed. Dealing a row of cards, the delay between seats, moving a hand to its place, laying out the local hand again and turning the turn arrow all have set times, so an experienced player waits through every deal and a newcomer cannot slow it down. Let the speed be chosen: slower, as today, faster, or practically without motion. It should apply to moves started after the choice, keep the steps of a deal in proportion, and leave today's timing as the default.

The times of the table's own moves are literal numbers at the point of use. A dealt row takes 500 milliseconds, each seat starts 300 after the one before it, a hand going back to its place takes 500, laying out the local hand again takes 200, and the turn arrow takes 700. Nothing outside these statements can influence them, so there is no point at which a player's preference could enter.

The cost is largest in the deal, because it adds up with the number of seats. The row for seat i starts at start + i * 300, so at a table of four the last row begins 900 milliseconds in and, if the factory honours the duration it is given, ends at about 1400. The method keeps the latest batch end in endTime, and the class comment says that the queue holds the next move until the present one is over. A player who has seen many deals therefore waits for all of it every time.

What I want is one choice that all these moves read when they start. It belongs on this class, since the numbers live here and since the game handler's getView returns a TableAnimator, so whatever offers the setting can probably reach it without knowing the concrete animator. MoveAnimator extends this class and calls super.animateDealt, so it picks up the paced deal as it is.

I considered separate setters for each duration. That would let the parts drift apart: a short row with the old delay between seats looks like stuttering, and a long row with a short delay makes the seats overlap far more than they do now. Scaling everything by one factor keeps the relation between row and gap at 500 to 300, give or take rounding, at every pace that still shows motion.

I also considered accepting any number as the factor. Then I would have to decide what a negative value means, and whether a factor of twenty that freezes the table for half a minute is acceptable. A small set of named paces avoids both questions, gives a settings screen something it can list, and is easy to cover completely in a test. SLOW is 150 percent, NORMAL 100, FAST 50 and INSTANT 0.

I keep the factor as a whole percentage instead of a float. The times are whole milliseconds, and millis * percent / 100 reproduces them exactly at 100 percent, which matters because NORMAL must be what happens today. The base times are far too small for the multiplication to overflow an int.

INSTANT needs one decision of its own. Scaling by zero gives a duration of zero, and an animation of no length is a case the renderer may not expect: if it computes progress by dividing by the duration, the result is undefined. I still want the animation to run, since it is presumably what brings a card or the arrow to its final position on screen, so the scaled time never goes below 1 millisecond. The same floor applies to the gap between seats, which then is 1 as well and cannot be noticed.

Working the deal through for seat 3 makes the effect concrete. Today its row gets a duration of 500 and a start of start + 900. At NORMAL the new expressions give the same 500 and start + 900. At SLOW they give 750 and start + 1350, at FAST 250 and start + 450, and at INSTANT 1 and start + 3. The end time still comes from the batch, so whatever is held back until the end of the deal should move with it without separate arithmetic.

The turn arrow is the simpler example. Its animation gets a duration of 700 now; it would get 1050 at SLOW, 350 at FAST and 1 at INSTANT. Start and end angle and the new resting angle do not depend on the duration, so the arrow ends up pointing the same way at any pace. At SLOW the turn may outlast the move that causes it, which is worth watching at a real table, though I expect the arrow simply to catch up.

Two places do the same thing today: the local player standing up and a change in the number of players both place a hand at a seat and then animate it over 500. I would rather give that pair of statements one private method than repeat the scaled time twice. The order stays placement first, then the animation, since the animation presumably reads the layout that the placement has set. The local hand in the seat refresh keeps its own branch and is not animated there.

The pace is read when a move starts and is not applied to animations already queued. Changing a running animation would mean rewriting its duration while the renderer uses it, and end times already announced for it would no longer be right. A player who changes the setting in the middle of a deal sees that deal finish as it began, and the next move at the new pace. The setter probably runs on the same thread as the moves, so I leave the field plain; that should be checked where the setting is wired up.

A preference that was never made may well arrive as null. Storing it would cause an exception only later, in the middle of a deal, far from the cause. Treating null as NORMAL fits the promise that nothing changes until somebody chooses, so the setter does that and its comment says so.

Not everything on the table goes through these numbers. Moves whose times come from AnimationFactory itself, or from a caller that passes its own start and duration, keep them, and the comment on the setter says so to avoid a wrong expectation. A subclass such as MoveAnimator also times its own plays. It can bring them in line later by scaling through getPace, which is why both the getter and the scaling are public; until then those plays run as they do now.

A test should pin down the scaling first: 500 gives 750, 500, 250 and 1 across the four paces, and 300 gives 450, 300, 150 and 1. It should check that a fresh animator reports NORMAL and that null brings it back there. With a board available, I would then deal to several seats at NORMAL and at FAST and compare the returned end times measured from the start, and check that the arrow's resting angle is equal at every pace.

@@ -31,9 +31,77 @@
 /**
  * Shows the moves of a game on the board. Animations run on the renderer's clock; every move that
  * takes time posts a MoveEnds message, so the message queue holds the next move until it is over.
+ * The times set in this class are those of the normal pace; setPace makes them longer or shorter.
  */
 public abstract class TableAnimator {
 
+	/**
+	 * How fast the moves on the table are shown.
+	 */
+	public enum Pace {
+
+		/**
+		 * Half as long again as normal, to follow every card.
+		 */
+		SLOW(150),
+
+		/**
+		 * The times as they are set in this class.
+		 */
+		NORMAL(100),
+
+		/**
+		 * Half the normal time.
+		 */
+		FAST(50),
+
+		/**
+		 * No motion to be seen: everything is at its place at once.
+		 */
+		INSTANT(0);
+
+		private final int percent;
+
+		Pace(int percent) {
+			this.percent = percent;
+		}
+
+		/**
+		 * The time in milliseconds that something of the given normal time takes at this pace. At
+		 * least 1, so that an animation always has a length and reaches its end.
+		 */
+		public int scale(int millis) {
+			return Math.max(millis * percent / 100, 1);
+		}
+	}
+
+	/**
+	 * The time to deal one seat's cards.
+	 */
+	private static final int DEAL_MILLIS = 500;
+
+	/**
+	 * The time from the start of one seat's deal to the start of the next seat's.
+	 */
+	private static final int DEAL_GAP_MILLIS = 300;
+
+	/**
+	 * The time a whole hand takes to its place at the table.
+	 */
+	private static final int MOVE_HAND_MILLIS = 500;
+
+	/**
+	 * The time to lay out the local hand again.
+	 */
+	private static final int LAY_OUT_MILLIS = 200;
+
+	/**
+	 * The time the turn arrow takes to the next seat.
+	 */
+	private static final int TURN_ARROW_MILLIS = 700;
+
+	private Pace pace = Pace.NORMAL;
+
 	public abstract Board getTable();
 
 	public abstract long handleEvent(StatusMove move);
@@ -47,6 +115,23 @@
 
 	public void setLocalSeat(int seat) {
 		getTable().localSeat = seat;
+	}
+
+	/**
+	 * The pace of the moves, NORMAL unless another one was set.
+	 */
+	public Pace getPace() {
+		return pace;
+	}
+
+	/**
+	 * Sets the pace of the deal, of hands moving to their places or being laid out again, and of
+	 * the turn arrow. It holds for moves that start from now on; running animations end as they
+	 * began. Moves timed by the AnimationFactory or by the caller keep their own times. Null, as
+	 * from a setting never made, stands for NORMAL.
+	 */
+	public void setPace(Pace pace) {
+		this.pace = pace != null ? pace : Pace.NORMAL;
 	}
 
 	/**
@@ -106,7 +191,10 @@
 					table.moveCard(card, deck, hand);
 				}
 			}
-			AnimationBatch batch = AnimationFactory.dealRowTimed(table, hand, 500, start + i * 300);
+			// Row and gap are scaled alike, so the seats overlap in the same way at every pace.
+			int duration = pace.scale(DEAL_MILLIS);
+			long rowStart = start + i * pace.scale(DEAL_GAP_MILLIS);
+			AnimationBatch batch = AnimationFactory.dealRowTimed(table, hand, duration, rowStart);
 			addAnimations(batch.animations);
 			endTime = Math.max(endTime, batch.endTime);
 		}
@@ -130,8 +218,7 @@
 		Board table = getTable();
 		if (move.seat == table.localSeat) {
 			CardGroup hand = table.getGroup(move.seat);
-			table.placeSeatGroup(hand, move.seat);
-			addAnimations(AnimationFactory.dealRow(table, hand, 500).animations);
+			moveHandToSeat(hand, move.seat);
 		}
 	}
 
@@ -163,8 +250,7 @@
 			if (i == table.localSeat) {
 				table.placeLocalHand();
 			} else {
-				table.placeSeatGroup(hand, i);
-				addAnimations(AnimationFactory.dealRow(table, hand, 500).animations);
+				moveHandToSeat(hand, i);
 			}
 		}
 		placeTurnArrow();
@@ -176,7 +262,17 @@
 	public void layOutLocalHand() {
 		CardGroup hand = getTable().getCurrentGroup();
 		if (hand != null)
-			addAnimations(AnimationFactory.dealRow(getTable(), hand, 200).animations);
+			addAnimations(AnimationFactory.dealRow(getTable(), hand, pace.scale(LAY_OUT_MILLIS)).animations);
+	}
+
+	/**
+	 * Places the hand at the seat's place at the table and moves its cards there.
+	 */
+	private void moveHandToSeat(CardGroup hand, int seat) {
+		Board table = getTable();
+		// Placed first, the animation takes the cards to where the group is now.
+		table.placeSeatGroup(hand, seat);
+		addAnimations(AnimationFactory.dealRow(table, hand, pace.scale(MOVE_HAND_MILLIS)).animations);
 	}
 
 	/**
@@ -203,7 +299,7 @@
 		animation.target = arrow;
 		animation.startAngle = arrow.angle;
 		animation.endAngle = end;
-		animation.duration = 700;
+		animation.duration = pace.scale(TURN_ARROW_MILLIS);
 		arrow.angle = end % 360;
 		table.renderState.animations.enqueue(animation);
 	}
